Looking up a field of the rank message by its name fails: asking for "title" throws NumberFormatException, because only digit strings such as "100" are understood. Text input written with readable field names should resolve to the right fields as well. Numeric names must keep working, unknown names must still fail loudly, and what we write out must not change.

At present getFieldNumber hands whatever it receives straight to Integer.parseInt, so the only names it understands are numbers spelled in digits. That mirrors getFieldName, which returns Integer.toString(number), so names produced by this schema can be read back. The gap shows when the text comes from somewhere else: a person or another tool would naturally write "title" or "level", and those words cannot be parsed. The protostuff text inputs probably call this method with the key they find, in which case one readable key aborts the whole read.

I want the lookup to know the five field names and their numbers: name is 10, level 20, score 30, rank 40 and title 100. A small map consulted before parseInt does that. Today getFieldNumber("title") throws NumberFormatException; with the map it returns 100. getFieldNumber("100") returns 100 now and still does, because no field name consists of digits and the lookup simply misses and falls through to the parse.

The tempting companion step is to make getFieldName return the readable names too, but I leave it alone. Its result probably ends up as the key in text output, and a reader that only understands "100" would break on "title". Accepting more on input while emitting the same thing is the compatible direction, and a short comment there should say that the asymmetry is deliberate. I also prefer a map to a switch on the string: a switch throws NullPointerException for null, whereas HashMap.get(null) returns null and parseInt(null) then throws NumberFormatException, exactly as today.

Unknown words need a decision. Returning 0 for them would be quieter, but the current failure is useful because it exposes a misspelt key, so "titel" keeps throwing NumberFormatException. Matching is exact, so "Title" is rejected as well. An unlisted number such as "50" still comes back as 50, since this method has never judged whether a number belongs to the message, and I see no reason for it to begin now.

The class is Externalizable, so I have to be careful with its shape. If it relies on the default serial version, a new non-private member could alter that value and make older serialized data unreadable. A private static field is left out of that computation, and the static schema instance already gives the class a static initializer, so filling a private map in a static block is safe. The map is filled once during class initialization and only read afterwards, so sharing it between threads is fine. A test should pin all five names to their numbers, check that "10" and "100" still parse, that "titel" and null throw NumberFormatException, and that getFieldName(100) remains "100".

@@ -19,11 +19,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RankMessage implements Message<RankMessage>, Schema<RankMessage>, Externalizable
 {
 
     static final RankMessage schema = new RankMessage();
+
+    // Readable field names accepted by getFieldNumber. Filled once here and only read afterwards.
+    // Kept private so that the default serialVersionUID does not depend on it.
+    private static final Map<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+
+    static
+    {
+        fieldNumbers.put("name", 10);
+        fieldNumbers.put("level", 20);
+        fieldNumbers.put("score", 30);
+        fieldNumbers.put("rank", 40);
+        fieldNumbers.put("title", 100);
+    }
 
     private String name;
     private Integer level;
@@ -174,12 +189,19 @@
     
     public String getFieldName(int number)
     {
+        // Always the number, even though getFieldNumber also accepts readable names, so that
+        // existing readers of the output keep working.
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
-        // A name that is not a number, such as "title", throws NumberFormatException.
+        // Accepts a field's own name, such as "title", or a number in digits, such as "100".
+        // Anything else, null included, throws NumberFormatException.
+        Integer number = fieldNumbers.get(name);
+        if(number != null)
+            return number.intValue();
+
         return Integer.parseInt(name);
     }
 
